The return-address design dialog does not always stop looking busy. When only one design comes back, the loading indicator keeps spinning over a finished list, and when the load fails it spins until the dialog is closed. When no designs come back, the dialog closes and reports the error, but then still fills its list with the empty result.

The indicator should show only while designs are on their way, and should go away once rows are on screen or the load has ended. An empty result should end with the dismissal and the error report. Callers should keep getting the same callbacks.

The loading indicator in this dialog is driven from three unrelated spots. setListAdapter makes it visible, the empty-result branch hides it, and an anonymous LinearLayoutManager built inside onSuccess hides it after a layout pass. Nothing records which stage the load has reached, so each way the request can end has to remember the indicator for itself, and two of them get it wrong.

The first is the short list. The layout manager hides the indicator only if findLastVisibleItemPosition() is greater than 0. That method returns a zero-based adapter position, so with one design the best it can return is 0, and the test is false on every pass. The user sees the only available design with a spinner that never leaves. A longer list can hit the same thing if the first row is tall enough to fill the visible area, because the last visible position is then 0 as well.

The second is failure. onError logs, prints the stack trace and calls onDesignAssetError, and it never touches mDesignListLoading. Unless the broadcaster closes the dialog, the indicator goes on promising a result that is not coming. How the broadcaster reacts is its own business, so the dialog should be truthful about its state without relying on that.

The third problem is control flow. When the list is null or empty, onSuccess hides the indicator, calls dismiss() and reports "No envelope designs found", but nothing leaves the method. Execution falls through to a new layout manager and a new ReturnAddressDesignListAdapter, which is handed the very null or empty list that was just rejected. For null, that adapter probably fails as soon as something asks it for a count. Even when nothing breaks, it is work for a dialog that is already closing.

I could patch each spot separately: change the comparison, hide the indicator in onError, put a return in the empty branch. That fixes the symptoms but leaves the visibility scattered, and the next outcome someone handles can forget it again. I prefer a small explicit phase for the load, with one method that stores the phase and derives the indicator from it. The outcomes then say what happened, and the view follows.

Three phases are enough. REQUESTING covers the time until a request ends, LAYING_OUT covers the gap between the designs arriving and their rows being on screen, and FINISHED covers everything else, including a request that ended with no rows. The indicator is visible in the first two and gone in the third. A plain boolean is tempting, but it cannot tell a layout pass that shows the new rows from one that happens while the request is still running.

That distinction matters because onStart issues a fresh request each time it runs with a window. If it runs again on the same view, rows from the earlier result may still be in the list, and any layout pass in the meantime would see a valid last position and hide the indicator too soon. Requiring LAYING_OUT in the layout callback closes that gap. It does not cancel or merge overlapping requests: if an older request delivers while a newer one runs, its rows still end the wait. I leave that alone, since the number of requests is not what is wrong here.

I keep the layout callback rather than hiding the indicator as soon as the adapter is set. The present code evidently means the spinner to stay until something is drawn, and hiding it earlier would leave a brief blank list. The condition becomes a comparison with RecyclerView.NO_POSITION, which is what the method returns when no row is visible. That is the real question being asked, whereas a comparison with 0 silently demands a second row.

The layout manager does not depend on the designs at all, so there is no reason to build one per result. I set it up in onCreateView together with setHasFixedSize, after both the list and the indicator have been looked up, because the callback ends up touching the indicator. With no adapter attached yet there are no rows, and the initial phase is FINISHED, so a layout pass before the request starts changes nothing. What remains for a successful result is to enter LAYING_OUT and attach the adapter. The order matters for reading more than for timing: attaching an adapter only schedules a layout, and it all happens on the main thread.

Take a result of one design. Today the pass ends with position 0, 0 > 0 is false, and the indicator stays visible. With the phase in place, the result moves the load to LAYING_OUT, the pass ends with position 0, which differs from NO_POSITION (-1), and the indicator becomes GONE. With five designs of which three fit, the position is 2, and both versions hide it.

Now take a null result. Today the indicator is hidden, dismiss() runs, the broadcaster gets the throwable, and an adapter is then built around null. Afterwards the first three steps happen in the same order with the same message, and the method returns there. The existing order of dismissing before reporting is worth preserving, because the caller may react to the error by showing something of its own and could be relying on the dialog having been told to close first.

On a load failure I finish the phase before calling onDesignAssetError, so the broadcaster finds the dialog already settled if it acts on it straight away. I considered dismissing there too, to match the empty case, but the comment in onError says the broadcaster decides how to react, and closing the dialog would take that decision away. The error still arrives once, with the same throwable, after the same log line.

Outside this class nothing has to change. EnvelopeSurfaceEditor builds the dialog with the same six arguments, and CardsBuilderFragment implements the same broadcaster interface. The method that starts the load no longer sets up an adapter, so I give it a name that matches its job; it is private, and its single call in onStart follows. The comment on mDisposable names the old method and needs the new name, and the header description of onCreateView should mention that the list is prepared there.

Tests should pin the outcomes separately. One design must end with the indicator GONE after a layout pass, and so must several. A failed request must leave it GONE and deliver the throwable to onDesignAssetError exactly once. Null and empty lists must each dismiss, report once, and leave the list without a new adapter. A last case should force a layout pass with old rows while a second request is pending and check that the indicator is still VISIBLE, since that is what the middle phase exists for.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that loads the return-address envelope designs for one product
  * SKU and flap-address option, and lists them. Each selection and each load failure goes to the
  * broadcaster passed to the constructor. onCreate sets the dialog style and creates the disposable
- * container, and onCreateView inflates the views. onStart sizes the window, tells the dismiss
- * listener the dialog is shown and starts the load, so that load can rely on both earlier steps
- * having run. onDismiss notifies the listener and disposes pending work, and onPause dismisses the
- * dialog, so leaving the screen always closes it.
+ * container, and onCreateView inflates the views and prepares the still empty list. onStart sizes
+ * the window, tells the dismiss listener the dialog is shown and starts the load, so that load can
+ * rely on both earlier steps having run. The loading indicator follows the phase of that load.
+ * onDismiss notifies the listener and disposes pending work, and onPause dismisses the dialog, so
+ * leaving the screen always closes it.
  */
 package com.branetec.mobile.builder.cards;
 
@@ -55,6 +56,15 @@
     private ProgressBar mDesignListLoading;
 
     /**
+     * REQUESTING lasts until a design request ends, LAYING_OUT until the first of its rows are on
+     * screen. FINISHED also covers a request that ended without rows, and the time before any
+     * request.
+     */
+    private enum LoadPhase { REQUESTING, LAYING_OUT, FINISHED }
+
+    private LoadPhase mLoadPhase = LoadPhase.FINISHED;
+
+    /**
      * A caller-supplied pixel value that getAddressDesignPreviewHeight subtracts from the screen
      * height; it is not the dialog's own height.
      */
@@ -101,11 +111,36 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels - (height - 100);
     }
 
-    private void setListAdapter() {
-        // The loading indicator is shown with the list and hidden later, either by the layout
-        // manager below or by the empty-result branch.
+    /**
+     * Moves the load to the given phase. The loading indicator is visible in every phase but
+     * FINISHED, and only this method sets its visibility.
+     */
+    private void setLoadPhase(LoadPhase phase) {
+        mLoadPhase = phase;
+        mDesignListLoading.setVisibility(phase == LoadPhase.FINISHED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares the list once per view. Its layout manager finishes the load after the first layout
+     * pass that leaves at least one row of the arrived designs on screen.
+     */
+    private void setUpDesignList() {
+        mAddressDesignPreview.setHasFixedSize(true);
+        mAddressDesignPreview.setLayoutManager(new LinearLayoutManager(getContext()){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rows left from an earlier result do not end the wait while a request is running.
+                if (mLoadPhase == LoadPhase.LAYING_OUT && findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    setLoadPhase(LoadPhase.FINISHED);
+                }
+            }
+        });
+    }
+
+    private void loadDesigns() {
         mAddressDesignPreview.setVisibility(View.VISIBLE);
-        mDesignListLoading.setVisibility(View.VISIBLE);
+        setLoadPhase(LoadPhase.REQUESTING);
         // The design request is added to mDisposable so that onDismiss can dispose it. Its result
         // arrives in onError or onSuccess below.
         mDisposable.b(new DesignDataManager(getContext()).getReturnAddressEnvelopeDesigns(mProductSkuInfo, mFlapAddressOption).b1(Schedulers.d())
@@ -116,41 +151,34 @@
                     public void onError(Throwable e) {
                         sLogger.debug("return address design list adapter setup failed: " + e.getCause());
                         e.printStackTrace();
+                        setLoadPhase(LoadPhase.FINISHED);
                         // Load failures go to the broadcaster, which decides how to react.
                         mEnvelopeOptionSelectedListener.onDesignAssetError(e);
                     }
 
                     @Override
                     public void onSuccess(List<DesignAsset> designAssets) {
-                        mAddressDesignPreview.setHasFixedSize(true);
                         // A null or empty result closes the dialog and reports a "No envelope
-                        // designs found" error to the broadcaster.
+                        // designs found" error to the broadcaster. The list stays untouched.
                         if (designAssets == null || designAssets.size() == 0) {
-                            mDesignListLoading.setVisibility(View.GONE);
+                            setLoadPhase(LoadPhase.FINISHED);
                             dismiss();
                             mEnvelopeOptionSelectedListener.onDesignAssetError(new Throwable("No envelope designs found"));
+                            return;
                         }
-                        // Hides the indicator only once a layout pass ends with a last visible
-                        // position above 0. A one-item list leaves that position at 0, so this
-                        // branch does not hide the indicator in that case.
-                        mAddressDesignPreview.setLayoutManager(new LinearLayoutManager(getContext()){
-                            @Override
-                            public void onLayoutCompleted(RecyclerView.State state) {
-                                super.onLayoutCompleted(state);
-                                if (findLastVisibleItemPosition() > 0) {
-                                    mDesignListLoading.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // The adapter receives the SKU id, the flap option id, the current project
-                        // design id and the list. Its callback forwards each chosen design to the
-                        // broadcaster.
-                        mAddressDesignPreview.setAdapter(new ReturnAddressDesignListAdapter(mProductSkuInfo.get_id(), mFlapAddressOption.get_id(),
-                                mDesignAssetIdInProject, designAssets, selectedDesignAsset -> {
-                            mEnvelopeOptionSelectedListener.onDesignAssetSelected(selectedDesignAsset);
-                        }));
+                        showDesigns(designAssets);
                     }
                 }));
+    }
+
+    private void showDesigns(List<DesignAsset> designAssets) {
+        setLoadPhase(LoadPhase.LAYING_OUT);
+        // The adapter receives the SKU id, the flap option id, the current project design id and
+        // the list. Its callback forwards each chosen design to the broadcaster.
+        mAddressDesignPreview.setAdapter(new ReturnAddressDesignListAdapter(mProductSkuInfo.get_id(), mFlapAddressOption.get_id(),
+                mDesignAssetIdInProject, designAssets, selectedDesignAsset -> {
+            mEnvelopeOptionSelectedListener.onDesignAssetSelected(selectedDesignAsset);
+        }));
     }
 
     @Override
@@ -159,7 +187,7 @@
         // setStyle must run before the dialog is created, which is why it is called here and not
         // in onStart.
         setStyle(STYLE_NORMAL, R.style.SF_ScreenBottomDialog);
-        // Created here, filled by setListAdapter and disposed in onDismiss.
+        // Created here, filled by loadDesigns and disposed in onDismiss.
         mDisposable = new CompositeDisposable();
     }
 
@@ -176,6 +204,7 @@
                 dismiss();
         }) );
         mDesignListLoading = fragmentView.findViewById(R.id.loading_indicator);
+        setUpDesignList();
         return fragmentView;
     }
 
@@ -227,6 +256,6 @@
             mDismissListener.onDialogDisplayed();
         }
         // Each onStart issues a fresh design request.
-        setListAdapter();
+        loadDesigns();
     }
 }
